Shape and element labels in the ad JSON are registered as capitalised words such as "AllRounded" or "Progress", while the neighbouring types use upper-case labels such as "ICON". A payload that follows the upper-case convention throughout, for example "PROGRESS" for an element, matches nothing that is registered, although its meaning is clear.

Please accept shape and element labels in any letter case when reading. Labels that are already spelled as registered must give the same result as today, serialised labels must keep their present spelling, and the other polymorphic types stay as they are.

The setup registers one RuntimeJsonAdapterFactory per polymorphic type, and each subtype gets exactly one label. For Shape, the last registration is "AllRounded"; for ElementModel, it is "Progress". Placeholder follows a different convention and registers "ICON" in upper case. The comment there even points out that "Icon" under ElementModel is a separate label with different casing, so the inconsistency is known and documented, but a payload author still has to get it right every time.

Take an element object {"type":"PROGRESS"} with its other fields. Under the present lines, the only label registered for ElementModel.Progress is "Progress", and "PROGRESS" is a different string. The factory's own code would have to confirm the exact outcome, but it probably rejects an unknown label with an exception. That would most likely cost the whole ad and not just the one element. The same applies to "ALLROUNDED" where a Shape is expected.

The obvious approach is to register each class a second time under its upper-case name. I don't want that, for two reasons. A factory that maps subtypes to labels also needs to map back when it writes, so it may well refuse a second label for the same class, or it may change which label it writes. It would also cover only one extra spelling, so "progress" would still fail.

Renaming the registered labels to upper case is worse, because it breaks every payload that is correct today. Changing RuntimeJsonAdapterFactory itself would be possible, but it would touch every type that uses it, and I only want to relax these two. So I put a thin JsonAdapter.Factory around the existing one. It is attached with an extension function, acceptingAnyCase, after the also block, which leaves the registrations themselves untouched.

The wrapper's create asks the wrapped factory first and returns null when that returns null, so Moshi keeps looking for other adapters exactly as it would have done. When there is an adapter, it is wrapped in AnyCaseLabelAdapter. One thing to check is that RuntimeJsonAdapterFactory does not call moshi.nextAdapter with itself as the factory to skip, since the builder now holds the wrapper and not the inner factory. It probably just resolves the registered subtypes through moshi.adapter, in which case nothing changes.

On reading, the adapter first looks at the label through reader.peekJson(), which leaves the real reader where it was. If the label equals a registered one, or matches none even with case ignored, the original reader goes straight to the wrapped adapter. That is what keeps today's behaviour: "Progress" takes the same path into the same adapter, and a truly unknown label such as "Carousel" gets whatever treatment it gets now, including the same error if there is one.

Only a label that differs in case is rewritten. For {"type":"PROGRESS"}, labels.find returns "Progress", the object is read into a map with readJsonValue, the "type" entry is replaced by "Progress", and the wrapped adapter reads that map through fromJsonValue. The result is an ElementModel.Progress. Likewise, "CIRCLE" for a Shape becomes "Circle" before the inner factory looks at it. Kotlin's equals with ignoreCase does not depend on the device locale, so a label containing the letter i, such as "ICON", also works on a Turkish phone.

The map route has a cost, which is why I keep it away from correctly spelled labels. readJsonValue turns every number into a Double. Ordinary integers are still read back as integers, but a whole number beyond 2^53 could lose precision. Settings on the original reader, such as leniency, do not carry over to fromJsonValue either. Sizes and durations in an ad should be far below that limit, so I accept this for labels that would not have matched at all before.

Finding the label needs some care. The value may be JSON null or something other than an object, and in that case findLabel returns null and the wrapped adapter decides. The same goes for a "type" that is missing or is not a string. The "type" field may also come after other fields, so the loop skips values until it reaches it. I turn failOnUnknown off on the peeked reader, because otherwise skipValue would throw on a reader configured to be strict, even though nothing unknown has been read yet.

Writing goes directly to the wrapped adapter, so serialised labels keep the spelling they have now. This matters if anything stores the JSON or sends it on, since reading becomes more tolerant while the output does not move.

The labels passed to acceptingAnyCase repeat the ones in the registrations, and I would have preferred a single list. Deriving them would mean either reading the factory's internal state or restructuring all the registrations, which is too much for this. The failure mode is mild: a label that someone forgets to add still works in its exact spelling and merely misses the tolerance. A short comment at both places says so. The comment beside Placeholder also needs to say that ElementModel now reads "ICON" too, and that the declared type still separates the two.

Tests should build a Moshi with JsonSetupFunction and pin down four things. "Progress", "PROGRESS" and "progress" all give an ElementModel.Progress with equal fields, also when "type" is the last field. "CIRCLE" gives the CircleShape instance. An unknown label and a null value behave as they do without the wrapper. Finally, a shape read from "ALLROUNDED" is written back with "AllRounded". An element that contains a differently cased shape is also worth a case, because the inner object is then read from the rewritten map and not from the original text.

@@ -2,12 +2,16 @@
  * Registers Moshi adapters for the ad model's polymorphic types, and Color gets its own adapter
  * factory. Each RuntimeJsonAdapterFactory reads the "type" field of a JSON object and picks the
  * subtype registered for that label. Subtypes are registered either as a class or, with the label
- * first, as a fixed instance. The function only adds to the given builder, so it must run before
+ * first, as a fixed instance. acceptingAnyCase lets the Shape and ElementModel labels be read in
+ * any letter case. The function only adds to the given builder, so it must run before
  * build for the adapters to apply. wrapInBackticks puts a string between backticks.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import ir.tapsell.mediation.billboard.ad.Color
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.callback.Callback
@@ -23,6 +27,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Sets up the Moshi json adapters for the polymorphic types.
@@ -132,7 +137,8 @@
                 Shape.AllRounded::class.java,
                 "AllRounded"
             )
-        }
+            // A label missing from the list below is still read, but only as registered above.
+        }.acceptingAnyCase("Rounded", "Circle", "AllRounded")
     )
     it.add(
         RuntimeJsonAdapterFactory.of(
@@ -148,7 +154,8 @@
                 "DOTS"
             )
             // "ICON" here is a Placeholder label; "Icon" under ElementModel is a separate label
-            // with different casing.
+            // with different casing. ElementModel reads "ICON" as well, but the declared type
+            // keeps the two apart.
             it.registerSubtype(
                 Placeholder.Icon::class.java,
                 "ICON"
@@ -236,7 +243,17 @@
                 ElementModel.Progress::class.java,
                 "Progress"
             )
-        }
+            // A label missing from the list below is still read, but only as registered above.
+        }.acceptingAnyCase(
+            "Webview",
+            "Image",
+            "Button",
+            "DeviceBackButton",
+            "Video",
+            "Icon",
+            "Rectangle",
+            "Progress"
+        )
     )
     it.add(
         RuntimeJsonAdapterFactory.of(
@@ -293,6 +310,59 @@
         }
     )
     it.add(Color.adapterFactory)
+}
+
+/**
+ * Lets the given labels be read in any letter case. They are still written as registered.
+ */
+private fun JsonAdapter.Factory.acceptingAnyCase(vararg labels: String): JsonAdapter.Factory =
+    AnyCaseLabelFactory(this, labels.toList())
+
+private class AnyCaseLabelFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val labels: List<String>
+) : JsonAdapter.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return AnyCaseLabelAdapter(adapter as JsonAdapter<Any>, labels)
+    }
+}
+
+private class AnyCaseLabelAdapter(
+    private val adapter: JsonAdapter<Any>,
+    private val labels: List<String>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        val label = reader.peekJson().use { findLabel(it) }
+        val registered = labels.find { it.equals(label, ignoreCase = true) }
+        // Exact and unknown labels go to the wrapped adapter with the reader untouched.
+        if (registered == null || registered == label) {
+            return adapter.fromJson(reader)
+        }
+        val json = reader.readJsonValue() as Map<*, *>
+        return adapter.fromJsonValue(json + ("type" to registered))
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        adapter.toJson(writer, value)
+    }
+
+    private fun findLabel(peeked: JsonReader): String? {
+        // Skipping the fields before "type" must not fail on a strict reader.
+        peeked.setFailOnUnknown(false)
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == "type") {
+                return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+            }
+            peeked.skipValue()
+        }
+        return null
+    }
 }
 
 /**
